The slider settings for shapes, effects and shadows turn raw slider values into model values in only one direction, with the numbers (100, 0.1, 180, 50, 16, 1) written inline in the switch. When a settings screen opens on an existing shape, effect or shadow, nothing gives the slider position that would produce the current value. Any screen that needs it has to copy those numbers and invert them by hand, which drifts easily. Each conversion and its inverse should be available in one shared place, along with the slider keys. Applying a slider value must behave exactly as it does now.

Today onFloatSettingChanged does three jobs in one place. It picks a model by kind: kind 0 is the shape fragment, kind 1 is the effect fragment, and every other kind is the shadow fragment. It matches the slider key as a string literal. And it turns the raw slider value into a model value with arithmetic written inline. Scale is `RangesKt.coerceAtLeast(value / 100.0f, 0.1f)`. Shape rotation and effect angle are both `value - 180.0f`. Shape offsets are `(value - 50.0f) / 100.0f`. Shadow radius is `coerceAtLeast(value, 1.0f)`. Shadow offsets are `(16.0f - value) / 100.0f`. Effect radius, effect opacity and shadow opacity pass through unchanged.

The trouble is that these rules exist only as the forward half, buried in switch arms. A settings fragment that opens on a shape already rotated by -90, or a shadow already offset by -0.04, has to place its sliders at the positions that would produce those values: 90 and 20. The only knowledge of how to get there sits inside this method and is not reachable. A fragment would probably have to write `rotation + 180` or `16 - offset * 100` itself. Then there are two copies of each rule, and the shadow one, which counts down from 16, is easy to get backwards. The keys have the same problem: "horizon_dist" and "vertical_dist" mean different things for the shape and the shadow, and callers can only match them as bare literals.

My plan is to give each conversion a name and a home. I will add public static helpers in pairs. shapeSizeFromSlider goes with sliderFromShapeSize, angleFromSlider with sliderFromAngle, shapeOffsetFromSlider with sliderFromShapeOffset, shadowRadiusFromSlider with sliderFromShadowRadius, and shadowOffsetFromSlider with sliderFromShadowOffset. The numbers become private constants next to the fields: PERCENT, MIN_SHAPE_SIZE, ANGLE_OFFSET, SHAPE_OFFSET_CENTER, SHADOW_OFFSET_ORIGIN and MIN_SHADOW_RADIUS. Each arm of the switch then calls the forward helper instead of doing the arithmetic itself. The model setters and the break and return structure stay as they are.

The helpers are static because they depend on neither kind nor target. A fragment can call them without building an adapter. That matters because an adapter's target is bound to one fragment and its methods cast target blindly. Making them instance methods would push callers into building instances they never dispatch through, which invites the wrong-kind casts the class comment already warns about.

I considered returning slider positions through a new per-kind instance method that reads the current value from the shape, effect or shadow. That would need getters such as a size or rotation reader on the shape. This class never calls any of those today, so I would be guessing at their names. Pure value-to-value functions avoid that entirely. The fragment reads its own model and passes the number in.

The slider keys become public string constants: KEY_SCALE, KEY_ANGLE, KEY_HORIZON_DIST, KEY_VERTICAL_DIST, KEY_THRESHOLD_MAX, KEY_THRESHOLD_MIN, KEY_RADIUS and KEY_OPACITY. They carry exactly the literals used now. The case labels switch to them, which Java allows because static final String fields initialised with literals are compile-time constants. The keys are what the sliders already send, so nothing stored or sent changes. Callers that pass literals keep working.

The forward helpers must give bit-identical results to the inline code. I keep the same operations in the same order. `value / PERCENT` with PERCENT = 100.0f is the same float division as `value / 100.0f`, and `(value - SHAPE_OFFSET_CENTER) / PERCENT` matches `(value - 50.0f) / 100.0f` step for step. The coerceAtLeast floors use the same bounds. Take a scale of 5 under the present code: 5 / 100 is 0.05, floored to 0.1. Under the new code shapeSizeFromSlider(5) gives the same 0.1. A shadow "horizon_dist" of 20 gives (16 - 20) / 100 = -0.04 today and through shadowOffsetFromSlider(20) alike.

The inverses are plain algebra. sliderFromShapeSize multiplies by 100. sliderFromAngle adds 180. sliderFromShapeOffset multiplies by 100 and adds 50. sliderFromShadowOffset computes 16 minus offset times 100. sliderFromShadowRadius returns the radius as is. So rotation -90 gives 90, shape offset 0.25 gives 75, and shadow offset -0.04 gives 20.

The floors make two inverses lossy, and I document that rather than hide it. Any scale slider value below 10 lands on size 0.1, so sliderFromShapeSize(0.1f) gives 10, not the 5 that was set. Any shadow radius slider value below 1 lands on 1. A round trip from the slider is only exact above those floors. The inverses also do not clamp to any slider range. This class does not know the sliders' bounds, so a fragment holding an out-of-range value has to clamp it with its own limits. The angle inverse does not normalise either: 270 gives 450.

Float rounding deserves a note in the doc comments. 0.16f times 100 rounds to exactly 16 in float arithmetic, so sliderFromShadowOffset(0.16f) gives exactly 0. Tests should compare with a small tolerance and not expect exact equality on these round trips.

The effect arm keeps its return-per-case shape, and the effect angle now goes through angleFromSlider, the same helper as the shape rotation. Both used `value - 180.0f`, so one helper serves both. Radius and opacity still pass value straight to the setters, and I add no identity helpers for them beyond the shadow radius, which has a floor. The threshold keys still fall through to the shared break, so nothing happens for them, and unknown keys are still ignored. The `key.getClass()` null check stays before each switch, so a null key still throws NullPointerException first, as the method comment says.

Comments have to follow the numbers. The inline comments in the switch that explain "50 gives 0.5", "90 gives -90", "75 gives 0.25", "0.5 gives 1" and "20 gives -0.04" move onto the helpers' doc comments, where they stay true next to the arithmetic. The method comment gains a sentence pointing at the paired helpers. The class header gains a line saying the slider conversions are shared statics. RangesKt stays imported because the two floor helpers still use it.

A test should pin down two things. First, each forward helper matches the old inline formula on a few values, including the floor cases: scale 5 gives 0.1, shadow radius 0.5 gives 1, shape offset 25 gives -0.25, shadow offset 0 gives 0.16. Second, each inverse undoes its forward helper within a small tolerance for values above the floors: angle 90, shape offset 75, shadow offset 20 and scale 50 all round-trip. A further case should confirm that dispatching "horizon_dist" on kind 0 and on the shadow kind still hits different formulas. That is the main reason shared keys need distinct helpers.

Callers that build adapters by kind see no change in behaviour. The shadow fragment builds its adapter with kind 13, which falls to the default shadow arm exactly as before. The only new surface is the set of public key constants and conversion helpers that fragments may choose to use.

@@ -4,6 +4,8 @@
  * so an instance must only be used as the callback that matches how it was built; otherwise the
  * cast throws ClassCastException. Several constructors fix kind themselves, such as 28 with an
  * 8-byte buffer for digest updates, 4 with a descriptor holder and 19 with a database.
+ * The slider conversions used by onFloatSettingChanged are shared static helpers, each paired
+ * with its inverse, so settings screens can place a slider at the value a model already holds.
  */
 package unnamed;
 
@@ -47,6 +49,29 @@
         FloatSettingListener, SplitStrategy, ResourceOpener, DescriptorSource, ImagePickListener, SelectionGate, ReferenceHolder {
     public final int kind;
     public Object target;
+
+    /** Slider keys understood by onFloatSettingChanged. */
+    public static final String KEY_SCALE = "scale";
+    public static final String KEY_ANGLE = "angle";
+    public static final String KEY_HORIZON_DIST = "horizon_dist";
+    public static final String KEY_VERTICAL_DIST = "vertical_dist";
+    public static final String KEY_THRESHOLD_MAX = "threshold_max";
+    public static final String KEY_THRESHOLD_MIN = "threshold_min";
+    public static final String KEY_RADIUS = "radius";
+    public static final String KEY_OPACITY = "opacity";
+
+    // Slider values are percentages for scale and distances.
+    private static final float PERCENT = 100.0f;
+    // Smallest shape size a scale slider can produce.
+    private static final float MIN_SHAPE_SIZE = 0.1f;
+    // Angle sliders are shifted by this much before reaching the model.
+    private static final float ANGLE_OFFSET = 180.0f;
+    // Shape distance sliders are centered on this value.
+    private static final float SHAPE_OFFSET_CENTER = 50.0f;
+    // Shadow distance sliders count down from this value.
+    private static final float SHADOW_OFFSET_ORIGIN = 16.0f;
+    // Smallest shadow radius a radius slider can produce.
+    private static final float MIN_SHADOW_RADIUS = 1.0f;
 
     public TypeSwitchAdapter(int kind) { this.kind = kind; }
 
@@ -234,7 +259,8 @@
     /**
      * Kind 0 maps slider values onto the shape, kind 1 onto the effect and every other kind onto
      * the shadow. Unknown keys are ignored. key.getClass throws NullPointerException on a null key
-     * before any switch runs.
+     * before any switch runs. The conversions are the static helpers that follow this method, each
+     * paired with an inverse that gives the slider value for a model value.
      */
     @Override
     public final void onFloatSettingChanged(String key, float value) {
@@ -243,24 +269,20 @@
                 ShapeSettingsFragment shapeFragment = (ShapeSettingsFragment) this.target;
                 key.getClass();
                 switch (key) {
-                    case "scale":
-                        // Scale is a percentage floored at 0.1, so 50 gives 0.5 and 5 gives 0.1.
-                        // The angle is shifted by 180, so 90 gives -90.
-                        shapeFragment.getShape().setSize(RangesKt.coerceAtLeast(value / 100.0f, 0.1f));
-                        break;
-                    case "angle":
-                        shapeFragment.getShape().setRotation(value - 180.0f);
-                        break;
-                    case "horizon_dist":
-                        // Distances are centered on 50 and scaled by 100, so 75 gives 0.25 and 25
-                        // gives -0.25.
-                        shapeFragment.getShape().getOffset().setDx((value - 50.0f) / 100.0f);
-                        break;
-                    case "threshold_max":
-                    case "threshold_min":
-                        break;
-                    case "vertical_dist":
-                        shapeFragment.getShape().getOffset().setDy((value - 50.0f) / 100.0f);
+                    case KEY_SCALE:
+                        shapeFragment.getShape().setSize(shapeSizeFromSlider(value));
+                        break;
+                    case KEY_ANGLE:
+                        shapeFragment.getShape().setRotation(angleFromSlider(value));
+                        break;
+                    case KEY_HORIZON_DIST:
+                        shapeFragment.getShape().getOffset().setDx(shapeOffsetFromSlider(value));
+                        break;
+                    case KEY_THRESHOLD_MAX:
+                    case KEY_THRESHOLD_MIN:
+                        break;
+                    case KEY_VERTICAL_DIST:
+                        shapeFragment.getShape().getOffset().setDy(shapeOffsetFromSlider(value));
                         break;
                 }
                 // The string is built and then discarded, so this line only calls the shape's
@@ -271,13 +293,13 @@
                 EffectSettingsFragment effectFragment = (EffectSettingsFragment) this.target;
                 key.getClass();
                 switch (key) {
-                    case "radius":
+                    case KEY_RADIUS:
                         effectFragment.getEffect().setRadius(value);
                         return;
-                    case "angle":
-                        effectFragment.getEffect().setAngle(value - 180.0f);
+                    case KEY_ANGLE:
+                        effectFragment.getEffect().setAngle(angleFromSlider(value));
                         return;
-                    case "opacity":
+                    case KEY_OPACITY:
                         effectFragment.getEffect().setOpacity(value);
                         return;
                     default:
@@ -287,23 +309,98 @@
                 ShadowSettingsFragment shadowSettingsFragment = (ShadowSettingsFragment) this.target;
                 key.getClass();
                 switch (key) {
-                    case "opacity":
+                    case KEY_OPACITY:
                         shadowSettingsFragment.getShadow().setOpacity(value);
                         break;
-                    case "radius":
-                        // The shadow radius is floored at 1, so 0.5 gives 1.
-                        shadowSettingsFragment.getShadow().setRadius(RangesKt.coerceAtLeast(value, 1.0f));
-                        break;
-                    case "horizon_dist":
-                        // Shadow offsets count down from 16, so a slider value of 20 gives -0.04
-                        // and 0 gives 0.16.
-                        shadowSettingsFragment.getShadow().setOffsetX((16.0f - value) / 100.0f);
-                        break;
-                    case "vertical_dist":
-                        shadowSettingsFragment.getShadow().setOffsetY((16.0f - value) / 100.0f);
+                    case KEY_RADIUS:
+                        shadowSettingsFragment.getShadow().setRadius(shadowRadiusFromSlider(value));
+                        break;
+                    case KEY_HORIZON_DIST:
+                        shadowSettingsFragment.getShadow().setOffsetX(shadowOffsetFromSlider(value));
+                        break;
+                    case KEY_VERTICAL_DIST:
+                        shadowSettingsFragment.getShadow().setOffsetY(shadowOffsetFromSlider(value));
                         break;
                 }
         }
+    }
+
+    /**
+     * Turns a scale slider value into a shape size. The slider is a percentage and the size is
+     * floored at 0.1, so 50 gives 0.5 and 5 gives 0.1.
+     */
+    public static float shapeSizeFromSlider(float value) {
+        return RangesKt.coerceAtLeast(value / PERCENT, MIN_SHAPE_SIZE);
+    }
+
+    /**
+     * Inverse of shapeSizeFromSlider: 0.5 gives 50. A size at the 0.1 floor gives 10, so a slider
+     * value below 10 does not survive a round trip. The result is not clamped to any slider range.
+     */
+    public static float sliderFromShapeSize(float size) {
+        return size * PERCENT;
+    }
+
+    /**
+     * Turns an angle slider value into a shape rotation or an effect angle. The slider is shifted
+     * by 180, so 90 gives -90 and 180 gives 0.
+     */
+    public static float angleFromSlider(float value) {
+        return value - ANGLE_OFFSET;
+    }
+
+    /**
+     * Inverse of angleFromSlider: -90 gives 90. The angle is not normalised, so 270 gives 450 and
+     * the caller has to bring it into the slider's range itself.
+     */
+    public static float sliderFromAngle(float angle) {
+        return angle + ANGLE_OFFSET;
+    }
+
+    /**
+     * Turns a shape distance slider value into an offset. Distances are centered on 50 and scaled
+     * by 100, so 75 gives 0.25 and 25 gives -0.25.
+     */
+    public static float shapeOffsetFromSlider(float value) {
+        return (value - SHAPE_OFFSET_CENTER) / PERCENT;
+    }
+
+    /**
+     * Inverse of shapeOffsetFromSlider: 0.25 gives 75 and 0 gives 50, up to float rounding.
+     */
+    public static float sliderFromShapeOffset(float offset) {
+        return offset * PERCENT + SHAPE_OFFSET_CENTER;
+    }
+
+    /**
+     * Turns a shadow radius slider value into a radius floored at 1, so 0.5 gives 1 and 4 gives 4.
+     */
+    public static float shadowRadiusFromSlider(float value) {
+        return RangesKt.coerceAtLeast(value, MIN_SHADOW_RADIUS);
+    }
+
+    /**
+     * Inverse of shadowRadiusFromSlider: the radius is the slider value, so 4 gives 4. A radius at
+     * the floor gives 1, so slider values below 1 do not survive a round trip.
+     */
+    public static float sliderFromShadowRadius(float radius) {
+        return radius;
+    }
+
+    /**
+     * Turns a shadow distance slider value into an offset. Offsets count down from 16, so a slider
+     * value of 20 gives -0.04 and 0 gives 0.16.
+     */
+    public static float shadowOffsetFromSlider(float value) {
+        return (SHADOW_OFFSET_ORIGIN - value) / PERCENT;
+    }
+
+    /**
+     * Inverse of shadowOffsetFromSlider: -0.04 gives 20 and 0.16 gives 0, up to float rounding.
+     * The result is not clamped to any slider range.
+     */
+    public static float sliderFromShadowOffset(float offset) {
+        return SHADOW_OFFSET_ORIGIN - offset * PERCENT;
     }
 
     @Override
